When a user taps withdraw without a pay password or a bound card, the prompt always lists both setup steps, even if one is already done. If only the card is missing, its button just closes the prompt. After finishing a step, the user has to start the withdrawal again by hand.

The prompt should list only what is still missing, and its button should say where it leads and go there. When the user returns to the wallet with a step completed, the withdrawal should carry on by itself. If nothing was completed, or the refresh fails, nothing should pop up.

The withdraw path today ends in a gate with two conditions. `onCash` asks first whether the pay-password flag is "1", then whether `mHasBindCard` is "1", and only when both hold does it call `CashPosterActivity.startMe(this)`. Each failing condition has its own dialog, and those two dialogs are where the experience falls apart.

Both dialogs build exactly the same text: a heading, then step 1 about creating the password and step 2 about binding the card. The card dialog is only reached from `onCash` once the password check has passed, so at that point step 1 is always finished and the text still demands it. The reverse also happens: a user with a bound card and no password is told to bind a card.

The buttons differ in a way the user cannot guess. Both read 我知道了, but the password one dismisses and opens `ValidataCodeActivity`, while the card one only dismisses. A user who is told to bind a card is left to find the way there alone.

Take a user with neither step done. At present the first tap on withdraw shows both steps and leads to the password screen. Back in the wallet, nothing happens. A second tap shows both steps again, and the button closes the dialog. The user then has to find the card list, bind a card, return and tap withdraw a third time. With the new behaviour the same user taps withdraw once. The first prompt lists two steps with 去设置. On return the missing count is 1 against a remembered 2, so a prompt appears with a single line, 1、绑定到账银行卡。, and 去绑定. After the binding the count is 0 against 1, and the cash screen opens.

For the prompt itself, I keep `showSetPayPwdDialog` and `showBindBankCardDialog`, because they are public and their names should stay. Each one now supplies a button label and the screen to open, and a shared private method builds the dialog. Numbering the lines from a running counter means a lone card step is numbered 1 rather than 2. With both steps missing, the text comes out identical to the present one.

Changing only the strings in the two existing methods is the smaller alternative. It would fix the wording of the card dialog, but the password dialog needs a text that depends on the card state anyway, and both buttons need the same bookkeeping before they leave. Two copies of that would drift apart just as the current pair has.

Continuing the withdrawal is the harder half. I need to know that the user left from a prompt, and whether the trip achieved anything. A plain boolean saying that a withdrawal is waiting answers only the first question: someone who opens the card list, changes their mind and comes back would meet the same prompt again, and its only button sends them away once more. So I remember how many steps were missing at the moment of leaving, and continue only if fewer are missing afterwards.

The decision has to wait for fresh data. `mHasBindCard` is only as current as the last response, so checking it directly in `onResume` would compare against the old value. Instead, `onResume` asks for a refresh and `onWalletManagerData` makes the decision after storing the new flag and balance. One gap needs closing there: at present `onResume` skips the request once the flag is "1", so a user who has a card and has just set the password would never get a response to act on. A return from a setup screen therefore also forces the request.

Timing deserves some care. A response to an earlier request could land while the setup screen is still on top, and it would find no progress and throw the waiting withdrawal away. The second field, `mBackFromSetup`, handles this: the prompt's button sets it to false and `onResume` sets it to true, so responses in between update the figures and leave the withdrawal waiting. An old response that arrives just after the return can still make the count look unchanged. In that case the withdrawal is dropped and the user taps again, which is no worse than today.

The opposite risk is a withdrawal that comes alive too late. If the refresh fails, `onNetworkError` clears the remembered count, so a load some minutes later does not suddenly open the cash screen. Any tap handled by `onClick` clears it as well, because the user has moved on to something else. The continuation also checks `isFinishing()`, since showing a dialog or starting a screen from an activity the user has just closed would be wrong. I still have to check whether the presenter reports every kind of failure through `onNetworkError`; if some server errors take another path, the next tap in the wallet still clears the count.

To continue, I call `onClick(mTvTakeMoney)` instead of going straight to `onCash`. That is literally the tap the user would otherwise repeat, so whatever the withdraw button verifies before `onCash`, probably the balance, is verified again with the figures that have just arrived. If two responses come in after one return, only the first can continue, because the count is already zero when the second arrives.

There is one dependency outside this screen. The password flag is read from `UserOperation`, and I assume that the password flow updates it before the wallet is shown again. If it does not, the count stays the same and the user simply sees no automatic continuation, but that should be confirmed on a device. Callers elsewhere only open the wallet through the static `startMe(Context)`, and nothing here affects that.

In `onCash` the empty check in front of the comparison goes away, because "1" never equals null or an empty string and the result is the same. That leaves `TextUtils` without a purpose here, so its import goes too. The comment at the top also needs to mention the new refresh case and the continuation, since its present list of fetch occasions would otherwise be incomplete.

A test should pin the pairs of states. With both steps missing the text has two numbered lines, and with one missing it has a single line numbered 1. Leaving with 2 missing and returning with 1 shows the card prompt, leaving with 1 and returning with 0 opens the cash screen, and returning with the same count shows nothing. It should also cover a response that arrives before `onResume`, which must not use up the waiting withdrawal, and a network error after the return followed by a successful load, which must open nothing.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's wallet figures and routes the withdraw, detail, card-binding and
  * recharge buttons to their screens. The presenter fetches the data and hands it back through
  * onWalletManagerData, which reveals the content, formats the amounts and stores the bind-card
- * flag and cash amount. The withdraw button checks those stored values on each click. Data is
- * fetched again on the first resume, on resumes while no card is bound, on a network-error reload
- * and on any OK activity result. mPresenter is only assigned in getPresenter, so every fetch
+ * flag and cash amount. The withdraw button checks those stored values on each click. If a setup
+ * step is missing, it sends the user to that step and picks the withdrawal up again once the step
+ * is done. Data is fetched again on the first resume, on resumes while no card is bound or after a
+ * setup step was opened from the withdraw prompt, on a network-error reload and on any OK activity
+ * result. mPresenter is only assigned in getPresenter, so every fetch
  * depends on that method having run first.
  */
 package com.eldatia.b2b.module.personal_center.activity;
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ScrollView;
@@ -64,6 +65,16 @@
      * then shows the no-money dialog.
      */
     private double mBalance;
+    /**
+     * Number of setup steps that were missing when the withdraw prompt sent the user away; 0 means
+     * no withdrawal is waiting to continue.
+     */
+    private int mMissingOnLeave = 0;
+    /**
+     * False while the setup screen is open, so a late response does not use up the waiting
+     * withdrawal.
+     */
+    private boolean mBackFromSetup = false;
     private TextView mTvMoneyTip;
     private TextView mTvTotalMoneyTip;
 
@@ -82,10 +93,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mBackFromSetup = mMissingOnLeave > 0;
         // A refresh on resume happens the first time, or while no card is bound, so returning from
         // the card list picks up a new binding; once the flag is "1", later resumes skip the
-        // request.
-        if (isFirst || !"1".equals(mHasBindCard))
+        // request unless a withdrawal is waiting for the fresh data.
+        if (isFirst || mBackFromSetup || !isCardBound())
             mPresenter.getWalletManagerData();
         isFirst = false;
     }
@@ -128,6 +140,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any new tap replaces a withdrawal that is still waiting to continue.
+        mMissingOnLeave = 0;
         switch (view.getId()) {
             case R.id.tv_see_take_detail://可提金额详情
                 CanTakeDetailActivity.startMe(this);
@@ -160,58 +174,86 @@
      * flag must be "1", and only then does the cash screen open.
      */
     private void onCash() {
-        if (TextUtils.isEmpty(UserOperation.getInstance().getSetPayPassword())
-                || !"1".equals(UserOperation.getInstance().getSetPayPassword())) {
+        if (!isPayPasswordSet()) {
             showSetPayPwdDialog();
+        } else if (!isCardBound()) {
+            showBindBankCardDialog();
         } else {
-            if (!"1".equals(mHasBindCard)) {
-                showBindBankCardDialog();
-            } else {
-                CashPosterActivity.startMe(this);
-            }
+            CashPosterActivity.startMe(this);
+        }
+    }
+
+    private boolean isPayPasswordSet() {
+        return "1".equals(UserOperation.getInstance().getSetPayPassword());
+    }
+
+    private boolean isCardBound() {
+        return "1".equals(mHasBindCard);
+    }
+
+    private int countMissingSteps() {
+        return (isPayPasswordSet() ? 0 : 1) + (isCardBound() ? 0 : 1);
+    }
+
+    /**
+     * Repeats the withdraw tap after a setup screen was visited, but only if a step was completed
+     * there; otherwise the user would meet the same prompt again right after backing out.
+     */
+    private void continueWithdraw() {
+        if (!mBackFromSetup || mMissingOnLeave == 0) {
+            return;
+        }
+        boolean stepDone = countMissingSteps() < mMissingOnLeave;
+        mMissingOnLeave = 0;
+        if (stepDone && !isFinishing()) {
+            onClick(mTvTakeMoney);
         }
     }
 
     //弹出设置支付密码警告框
     public void showSetPayPwdDialog() {
-        // Its button dismisses the dialog and goes on to ValidataCodeActivity, which sets this
-        // dialog apart from showBindBankCardDialog.
+        showWithdrawSetupDialog("去设置", new Runnable() {
+            @Override
+            public void run() {
+                ValidataCodeActivity.startMe(WalletManagerActivity.this, 2, true);
+            }
+        });
+    }
+
+    //弹出绑定银行卡警告框
+    public void showBindBankCardDialog() {
+        showWithdrawSetupDialog("去绑定", new Runnable() {
+            @Override
+            public void run() {
+                CardListActivity.startMe(WalletManagerActivity.this);
+            }
+        });
+    }
+
+    //弹出提现设置提示框，只列出尚未完成的步骤
+    private void showWithdrawSetupDialog(String btnText, final Runnable openStep) {
+        StringBuilder text = new StringBuilder("提现需完成以下设置，即可提现：");
+        int step = 0;
+        if (!isPayPasswordSet()) {
+            text.append("\n").append(++step).append("、创建支付提现密码。");
+        }
+        if (!isCardBound()) {
+            text.append("\n").append(++step).append("、绑定到账银行卡。");
+        }
         final BaseDialog dialog = new BaseDialog(this);
         TextView view = new TextView(this);
         view.setGravity(Gravity.LEFT);
-        view.setText("提现需完成以下设置，即可提现：\n" +
-                "1、创建支付提现密码。\n" +
-                "2、绑定到账银行卡。");
+        view.setText(text.toString());
         dialog.setContent(view);
-        dialog.setSingleBtnText("我知道了");
+        dialog.setSingleBtnText(btnText);
         dialog.setTitleText("温馨提示");
         dialog.setOnSingleBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ValidataCodeActivity.startMe(WalletManagerActivity.this, 2, true);
-            }
-        });
-        dialog.show();
-    }
-
-    //弹出绑定银行卡警告框
-    public void showBindBankCardDialog() {
-        // Shows the same text as the pay-password dialog, but its button only dismisses it and
-        // does not navigate.
-        final BaseDialog dialog = new BaseDialog(this);
-        TextView view = new TextView(this);
-        view.setGravity(Gravity.LEFT);
-        view.setText("提现需完成以下设置，即可提现：\n" +
-                "1、创建支付提现密码。\n" +
-                "2、绑定到账银行卡。");
-        dialog.setContent(view);
-        dialog.setSingleBtnText("我知道了");
-        dialog.setTitleText("温馨提示");
-        dialog.setOnSingleBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                mMissingOnLeave = countMissingSteps();
+                mBackFromSetup = false;
+                openStep.run();
             }
         });
         dialog.show();
@@ -246,10 +288,13 @@
         // onClick.
         mHasBindCard = bean.getHasBindCard();
         mBalance = bean.getCashAmount();
+        continueWithdraw();
     }
 
     @Override
     public void onNetworkError() {
+        // Without fresh data a waiting withdrawal is dropped, so a later load cannot revive it.
+        mMissingOnLeave = 0;
         // The base error handling runs only while the content is still hidden; after a successful
         // load, a failed refresh leaves the old figures on screen.
         if (mScrollView.getVisibility() != View.VISIBLE)
